When an external-link icon for the drawer fails to load, it is never tried again. One short network drop while the icons are loading can leave a link without its picture until something asks for all the icons again. A failed icon should be tried again by itself a few times, with a pause between attempts, and then given up, so a permanently broken image address does not cause endless traffic. Further attempts should stop mattering once the link has gone from the settings or its icon has arrived. Every failure should still be recorded.

Today downloadExternalLinkImages gives each icon exactly one chance. It creates a DrawerExternalLinkTarget per distinct URL, adds it to targetList and starts a Picasso load. If that load fails, onBitmapFailed calls the superclass and records the exception, and nothing else happens. The comment on the class says so directly: on failure there is no post and no retry. The icon is therefore missing until downloadExternalLinkImages is called again, and nothing in the failure path makes that happen.

That is a poor match for the likely cause of failure. A connection that drops for a few seconds while the icons are loading is ordinary on a phone, and the same URL would probably load fine shortly afterwards. An observer cannot make up for it either, because externalLinkImageDownloaded is only posted when an icon is stored, so a failed icon is silent.

I want the retry to live with the target, because onBitmapFailed is where both kinds of failure already meet: Picasso calls it for an asynchronous failure, and the catch block calls it for an exception thrown while the request is being started. The target gets a retriesLeft count. When the count is above zero, a failure schedules another attempt through Timer.schedule with 15000, which I take to be milliseconds, and the new target carries one retry fewer. The default for the parameter is 0, so constructing a target with only a key still means a single attempt.

The simpler alternative is to call downloadExternalLinkImages again from the failure callback. I reject it because that method also loads URLs that have already finished, since finished targets leave targetList. One broken icon would then reload every other icon on each round, and there would be no natural place for a limit. An unlimited retry of the single URL is also wrong here: link images come from settings, and a mistyped address would be requested for as long as the app runs. Three retries, so four attempts in all, covers a short outage and then stops.

Take an icon whose URL I call A, where the first load fails and the second would succeed. Under the present lines the failure is recorded, the target is removed, and drawerExternalLinkBitmaps never gets an entry for A. Under the new lines the first target has retriesLeft 3, so its failure is recorded and an attempt with 2 is scheduled. That attempt loads, the bitmap is stored under A, and observers are told in the usual way. If A is simply broken, the targets carry 3, 2, 1 and 0, and the failure of the last one schedules nothing.

The state can change during the pause, so the retry has to look again before it loads. It goes ahead only if A is still among the external links, has no bitmap in drawerExternalLinkBitmaps, and has no pending target. The last check matters because the failed target has already left targetList: a fresh call to downloadExternalLinkImages during the pause is free to start its own load for A. The waiting retry then gives way to that load, which has its own retries. If the fresh load has also failed by then, both sequences may continue for a while, but each one is bounded, so I accept that rather than keep a register of waiting retries.

The pending test is needed in two places now, so I move it into isExternalLinkImagePending. The present filter asks that every target is either not a DrawerExternalLinkTarget or has a different key; the helper asks whether any target is a DrawerExternalLinkTarget with that key, and the filter negates it. The two conditions are equivalent. The helper accepts a nullable URL, so the filter does not depend on a smart cast of imageUrl.

Starting one load moves into loadExternalLinkImage, which both the first attempt and the retry use. The 26 dp size, the resize call and the catch block move with it, so a retried icon has the same dimensions as one that loads the first time. Picasso expects a load into a target to start on the main thread, so I still have to check that Timer runs its block there. If it did not, the catch block would count the exception as a failed attempt.

There is one visible side effect. Each failure is still recorded, so a broken URL now produces up to four exception records per request instead of one. I prefer that to recording only the last failure, because the first failure would otherwise go unreported whenever a retry succeeds. The comments that describe the single attempt have to change along with the behaviour.

A test should pin down the limit and the checks made before a retry. With a load that always fails, one request should lead to four attempts and then none. With one failure followed by a success, the bitmap should be stored under its URL and the live data posted once. A retry should start nothing when the link has been removed from the settings, when the bitmap is already stored, or when another target for the same URL is pending.

@@ -69,8 +69,8 @@
 
 object ImageController {
     /**
-     * Posted after each external-link icon is stored; it carries no data, so observers read
-     * drawerExternalLinkBitmaps again.
+     * Posted after each external-link icon is stored, also when a retry loads it; it carries no
+     * data, so observers read drawerExternalLinkBitmaps again.
      */
     val externalLinkImageDownloaded = SingleObserverConsumableLiveData<Unit>()
 
@@ -106,6 +106,11 @@
 
     var drawerExternalLinkBitmaps = mutableMapOf<String, Bitmap>()
         private set
+
+    /**
+     * Further attempts made for an external-link icon after its first load fails.
+     */
+    private const val EXTERNAL_LINK_RETRIES = 3
 
     enum class RewardGraphic { GIFT, STARS, LINE }
 
@@ -173,6 +178,9 @@
     internal fun removeTarget(imageTarget: Target) {
         targetList.remove(imageTarget)
     }
+
+    private fun isExternalLinkImagePending(url: String?) =
+        targetList.any { it is DrawerExternalLinkTarget && it.key == url }
 
     internal fun addDrawerBackgroundBitmap(bitmap: Bitmap) {
         drawerBackgroundBitmap = bitmap
@@ -291,22 +299,36 @@
     }
 
     fun downloadExternalLinkImages() {
-        // Icons are requested at 26 dp square. The filter drops links without a URL and URLs whose
-        // target is still pending. distinctBy makes repeated URLs load once. Finished targets
-        // leave targetList, so a later call downloads already-loaded URLs again.
+        // The filter drops links without a URL and URLs whose target is still pending. distinctBy
+        // makes repeated URLs load once. Finished targets leave targetList, so a later call
+        // downloads already-loaded URLs again.
+        SettingsController.getExternalLinks()
+            .filter { !it.imageUrl.isNullOrEmpty() && !isExternalLinkImagePending(it.imageUrl) }
+            .distinctBy(ExternalLink::imageUrl)
+            .forEach { loadExternalLinkImage(it.imageUrl!!, EXTERNAL_LINK_RETRIES) }
+    }
+
+    private fun loadExternalLinkImage(url: String, retriesLeft: Int) {
+        // Icons are requested at 26 dp square.
         val imageSize = getDpToPx(26)
-        SettingsController.getExternalLinks()
-            .filter { !it.imageUrl.isNullOrEmpty() && targetList.all { target -> target !is DrawerExternalLinkTarget || target.key != it.imageUrl }}
-            .distinctBy(ExternalLink::imageUrl)
-            .forEach {
-                val target = DrawerExternalLinkTarget(it.imageUrl!!)
-                targetList.add(target)
-                try {
-                    Picasso.get().load(it.imageUrl).resize(imageSize, imageSize).into(target)
-                } catch (ex: Exception) {
-                    target.onBitmapFailed(ex, null)
-                }
-            }
+        val target = DrawerExternalLinkTarget(url, retriesLeft)
+        targetList.add(target)
+        try {
+            Picasso.get().load(url).resize(imageSize, imageSize).into(target)
+        } catch (ex: Exception) {
+            target.onBitmapFailed(ex, null)
+        }
+    }
+
+    /**
+     * Does nothing when, since the failure, the link has left the settings, its icon has been
+     * stored, or another load for the same URL has started.
+     */
+    internal fun retryExternalLinkImage(url: String, retriesLeft: Int) {
+        val isStillLinked = SettingsController.getExternalLinks().any { it.imageUrl == url }
+        if (isStillLinked && !drawerExternalLinkBitmaps.containsKey(url) && !isExternalLinkImagePending(url)) {
+            loadExternalLinkImage(url, retriesLeft)
+        }
     }
 
     fun downloadProfileImage() {
@@ -462,12 +484,16 @@
 
     /**
      * The key is the image URL, which is also how drawerExternalLinkBitmaps is indexed. On failure
-     * there is no post and no retry.
-     */
-    class DrawerExternalLinkTarget(val key: String): Target() {
+     * there is no post. While retriesLeft is above zero, a failure schedules another attempt with
+     * one retry fewer.
+     */
+    class DrawerExternalLinkTarget(val key: String, private val retriesLeft: Int = 0): Target() {
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             super.onBitmapFailed(e, errorDrawable)
             e?.let { CrashlyticsController.recordException(it) }
+            if (retriesLeft > 0) {
+                Timer.schedule(15000){ retryExternalLinkImage(key, retriesLeft - 1) }
+            }
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
